The certification status area in the user header gets its red point and its taps wrong. After a tap the red point stays on screen until the header is next filled, although the tap has already used it up. When no certification data is present, a tap opens nothing, yet it is still reported and still uses up the red point, so a user can lose the reminder without ever seeing it. The point should disappear on the tap and be correct when the page becomes visible again. With no certification, the area should not respond or report anything.

The status area has two inputs: the certification block handed to bindCertification, and the isRedVerify flag kept in UserPrefs. The present code combines the two in one place only, during a bind, and turns them into a visibility for rpvMtvRedPoint. Anything that changes the flag between two binds leaves the screen out of step with it. The most obvious thing that changes it is the click listener in the very same method.

That listener ends with setRedVerify(false), and its own comment admits that the point is hidden only at the next bindCertification. Take a certification with show_red_point equal to 1 and isRedVerify true. The bind sets the point to VISIBLE. The user taps, the route opens, the flag becomes false, and the point is still VISIBLE. When the user comes back, the reminder they have just acted on is still there, unless something binds the header again in the meantime.

The second fault is in what the listener does with a null certification. Only the routing call is guarded by certification != null; the reporting, the tracking and the flag clearing run regardless. Suppose bindData gets null and isRedVerify is true. A tap opens nothing, reports an authentication click, sends uc_authentication and sets the flag to false. If the next bind brings show_red_point equal to 1, the else branch finds isRedVerify false and sets GONE. The user never saw the point and never reached the page it was pointing at.

Both faults come from the same arrangement: the decision about the point is inlined in the bind, and the tap behaviour is an anonymous class that captures that bind's argument. Neither can be used from anywhere else. I want the header to remember the certification it is showing, with one method that decides the point and another that handles the tap. The bind then stores the value, fills the icon and text, and asks for the point to be refreshed.

A smaller remedy would be a setVisibility(GONE) after setRedVerify(false) inside the listener. That cures the first fault, but it adds a fourth spot that writes the visibility, with the rule living elsewhere. Calling the shared refreshRedPoint after the flag is cleared gives the same result by re-reading the rule: flagged is true, isRedVerify now answers false, so the point becomes GONE. This assumes that UserPrefs returns the value just set, which it very probably does, since the existing flow depends on it at the next bind.

With the certification in a field, the listener no longer needs replacing on every bind. I install it once in initView, after ButterKnife has bound the views, and it delegates to openCertification. Reading the field at tap time gives the same certification as today, because today each bind replaces the listener with one holding the newest argument. The field needs no initial value of its own: it is null until the first bind, and that is exactly the state with nothing to open.

For the missing certification I make the area not clickable, rather than only returning early. An early return alone would keep the row advertised as something to press, including to accessibility services, while doing nothing. Since setOnClickListener makes a view clickable as a side effect, initView has to call setClickable(false) after it, not before. Each bind then sets clickable to certification != null, so the row comes back to life as soon as data arrives. openCertification still checks for null, because a listener can be invoked from code even on a view that is not clickable.

One consequence of that choice is that a touch on a row that is not clickable is no longer consumed by it and can reach a parent. If the surrounding page puts a click listener on the whole header, a tap on the empty row would go there. I find that acceptable, and arguably right, but the layout and the page still have to be checked for it.

The flag may also change while the header is covered by another screen, for example if another part of the app sets it again. A view learns about the return through onWindowVisibilityChanged, so I refresh the point there when the visibility is VISIBLE and a certification is bound. The second condition matters on first attachment: before any bind I do not want to touch UserPrefs or override the visibility that the layout gives the point. Doing this in the view keeps PersonalCenterActivity out of it; it goes on calling mTopLayout.bindData(my) and needs no new call.

The two branches around reportAuthentication are identical: both pass the context and an empty string whatever isRedVerify says. One call does the same work, so I keep one. For a tap with a certification the order stays as it is now: route, report, track, clear the flag. The only new step is the refresh at the end. I also keep clearing the flag when the certification itself does not ask for a point, because other screens may rely on the flag, and nothing here justifies altering that.

The visibility rule itself does not change. With show_red_point equal to 1 and isRedVerify true it yields VISIBLE; with show_red_point equal to 0, or a null certification, it yields GONE without consulting UserPrefs, as the nested ifs do now. The short-circuit in the new boolean expression preserves that. The comments that describe the old behaviour need to move along with it: the class description, the line in bindData about what a null certification looks like, and the remark that the point survives the click.

Tests should pin down the two sequences above. For the first, bind show_red_point 1 with the flag true, click the row, and expect GONE without a second bind, together with a false flag. For the second, bind null with the flag true, invoke the row's listener directly, and expect no route, no report and a flag that is still true; a following bind with show_red_point 1 must then give VISIBLE, where the present code gives GONE.

Two more cases are worth having. The row should be not clickable before the first bind and after a null bind, and clickable again after a bind with a certification, since the setOnClickListener side effect makes this easy to break. And with a flagged certification bound, setting the flag back to true and dispatching a VISIBLE window visibility should bring the point back, while the same dispatch before any bind should leave the point's visibility alone.

@@ -3,7 +3,9 @@
  * ButterKnife binds its child views to the annotated fields. bindData then fills avatar, name and
  * phone from My.user and passes the certification block to bindCertification. The certification
  * red point appears only when the data flags it and the UserPrefs flag isRedVerify is set. Tapping
- * the status area routes to the certification url, reports the click and clears that flag.
+ * the status area routes to the certification url, reports the click, clears that flag and hides
+ * the point at once. Without a certification the area takes no taps. The point is checked again
+ * whenever the window becomes visible, as the flag can change while the header is covered.
  */
 package com.selrelor.meidian.wc.widget;
 
@@ -57,6 +59,17 @@
         ButterKnife.bind(this, view);
 
         addView(view);
+
+        // One listener for the life of the view; it acts on whichever certification is bound.
+        rlMtvStatus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCertification();
+            }
+        });
+        // setOnClickListener turns clickable on, so it is turned off afterwards: nothing is bound
+        // yet and there is nothing to open.
+        rlMtvStatus.setClickable(false);
     }
 
     Context context;
@@ -76,6 +89,10 @@
     @BindView(R.id.rpv_mtv_red_point)
     RedPointView rpvMtvRedPoint;
 
+    // The certification currently shown, null before the first bind or when the data has none.
+    @Nullable
+    private My.Menu.Top.Certification certification;
+
     /**
      * Missing user data passes null instead of skipping the calls, so the text views are emptied
      * and values from an earlier bind are overwritten.
@@ -88,7 +105,8 @@
         tvMtvPhone.setText(my == null || my.user == null ? null : my.user.mobile);
 
         // A null anywhere along my.menu.top.certification falls back to a null certification,
-        // which bindCertification shows with no status text.
+        // which bindCertification shows with no status text, no red point and a status area that
+        // does not respond to taps.
         if (my != null && my.menu != null && my.menu.top != null && my.menu.top.certification != null)
             bindCertification(my.menu.top.certification);
         else
@@ -97,38 +115,47 @@
     }
 
     //审核状态
-    private void bindCertification(final My.Menu.Top.Certification certification) {
+    private void bindCertification(@Nullable My.Menu.Top.Certification certification) {
+        this.certification = certification;
         Glide.with(context).load(certification == null ? null : certification.icon).into(ivMtvStatus);
         tvMtvStatus.setText(certification == null ? null : certification.cert_name);
-        // The point needs both conditions: show_red_point equal to 1 in the data and isRedVerify
-        // true in UserPrefs.
-        if (certification == null || certification.show_red_point != 1)
-            rpvMtvRedPoint.setVisibility(GONE);//小红点
-        else {
-            //红点是否已经显示过
-            if (UserPrefs.getInstance().isRedVerify()) {
-                rpvMtvRedPoint.setVisibility(VISIBLE);
-            } else {
-                rpvMtvRedPoint.setVisibility(GONE);
-            }
-        }
-        // Set on every bind, replacing the earlier listener; it captures this call's
-        // certification, so with null only the reporting and flag clearing run.
-        rlMtvStatus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (certification != null)
-                    RouteBuilder.create(certification.url).open(context);
-                if (UserPrefs.getInstance().isRedVerify()) {
-                    EventReporter.reportAuthentication(context, "");
-                } else {
-                    EventReporter.reportAuthentication(context, "");
-                }
-                AnalyticsManager.trackEvent(getContext(), "uc_authentication");//点击上报
-                // Clearing the flag hides the point only at the next bindCertification; the
-                // current visibility is not changed here.
-                UserPrefs.getInstance().setRedVerify(false);//点击过后红点不再显示
-            }
-        });
+        refreshRedPoint();
+        // Without a certification there is nothing to open, so the area stays inert until a later
+        // bind brings one.
+        rlMtvStatus.setClickable(certification != null);
+    }
+
+    /**
+     * The point needs both conditions: show_red_point equal to 1 in the bound data and isRedVerify
+     * true in UserPrefs. Called whenever either of them may have changed.
+     */
+    private void refreshRedPoint() {
+        boolean flagged = certification != null && certification.show_red_point == 1;
+        //红点是否已经显示过
+        boolean visible = flagged && UserPrefs.getInstance().isRedVerify();
+        rpvMtvRedPoint.setVisibility(visible ? VISIBLE : GONE);//小红点
+    }
+
+    /**
+     * Handles a tap on the status area. With no certification bound nothing is reported and the
+     * flag is kept, so the point can still appear once the data arrives.
+     */
+    private void openCertification() {
+        if (certification == null)
+            return;
+        RouteBuilder.create(certification.url).open(context);
+        EventReporter.reportAuthentication(context, "");
+        AnalyticsManager.trackEvent(getContext(), "uc_authentication");//点击上报
+        UserPrefs.getInstance().setRedVerify(false);//点击过后红点不再显示
+        refreshRedPoint();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The flag may have changed while another page covered this one. Before the first bind the
+        // point keeps the visibility given by the layout.
+        if (visibility == VISIBLE && certification != null)
+            refreshRedPoint();
     }
 }
